The project view test claims the view lists the latest commits, but with a page size of 1 it only counts the links. It never checks which commit is kept or in what order. It also never checks that a page size above the project's commit count shows exactly the project's commits. Both should be covered.

The second test renders the DEMO view and checks that both DEMO commits appear as links and that TEST-1 is left out. It then sets the page size to 1 and counts the links to the commit page by splitting on "GIJCommit.jspa". That count proves the limit is applied. It does not prove that the view keeps the latest commits, which is what the test's name promises. A view that kept the oldest commit, or listed the commits oldest first, would still pass.

The setup commits DEMO-1 first and DEMO-2 last, so DEMO-2 is the project's latest commit. I want two sharper checks that rest on that.

First, in the full DEMO view, DEMO-2's hash should come before DEMO-1's. I compare the `indexOf` positions of the two names. This is the simplest check that fits the rendered HTML the test already works on. Parsing the table would be heavier than the rest of the file.

Second, with a page size of 1, the one remaining link should be DEMO-2 and not DEMO-1. Today that case gives only "1 link". With the new check it must give "1 link, containing demo2's name and not demo1's".

I also want the opposite bound. I set the page size to 5, which is more than DEMO's two commits. The view should then show exactly two links: both DEMO commits, and the TEST commit still left out of the count. This catches a limit that pads, or that leaks other projects' commits once the page size is not the binding limit.

The new page-size setting of 5 happens inside the existing try block, so the finally clause still restores the saved value and other tests see the original setting. I keep the rendered string in a local variable and pass it as the assertion message, as the file does elsewhere, so a failure prints the HTML.

The ordering checks assume the panel sorts newest first. The test name says "latest", so that is probably the intended order. All other existing assertions stay as they are.

@@ -79,6 +79,8 @@
         assertTrue(demo.contains("Git commits of Demo project"), demo);
         assertTrue(demo.contains(">" + demo1.name() + "</a>") && demo.contains(">" + demo2.name() + "</a>"), demo);
         assertTrue(demo.contains("<td>api</td>") && demo.contains("<td>Alice Adams</td>"), demo);
+        // The latest commit is listed first, so DEMO-2 comes before DEMO-1.
+        assertTrue(demo.indexOf(demo2.name()) < demo.indexOf(demo1.name()), demo);
         // The TEST-1 commit mentions only the other project's issue, so it is left out of DEMO's
         // list, and the reverse holds for TEST.
         assertFalse(demo.contains(test1.name()), demo);
@@ -94,7 +96,15 @@
             // Counts links to the commit page by splitting on the link target. With limit -1, a
             // link at the very end still produces a piece, so N links always give N+1 pieces. A
             // page size of 1 must give exactly one link.
-            assertEquals(1, view("DEMO").split("GIJCommit.jspa", -1).length - 1);
+            String one = view("DEMO");
+            assertEquals(1, one.split("GIJCommit.jspa", -1).length - 1, one);
+            // The one commit kept is the project's latest, not its oldest.
+            assertTrue(one.contains(demo2.name()) && !one.contains(demo1.name()), one);
+            // A page size above the project's commit count shows all of its commits and no
+            // others, so DEMO still gives exactly its two links.
+            settings.setMaxShowedGitCommitsPerPage(5);
+            String all = view("DEMO");
+            assertEquals(2, all.split("GIJCommit.jspa", -1).length - 1, all);
         } finally {
             settings.setMaxShowedGitCommitsPerPage(perPage);
         }
